Once a FileDeleter starts it cannot be stopped. It walks every cache entry and every file under it until the list is exhausted. A cleanup over a large cache can take a long time, and if the user leaves the screen or changes their mind, there is no way to halt it short of abandoning the thread.

Another thread should be able to ask a running deleter to stop. It should delete no further files after that, but still finish with the usual onFinished callback so waiting callers are released. It should also be possible to tell afterwards whether the run was stopped early.

Today the deleter is a plain Runnable built from a list of CacheEntity items and a DeleteCallback. In run() it sums the recorded sizes, sends onTotalSize, and hands each entry's path to deleteRecursive. It calls onFinished only after the loop over items has gone through the whole list. deleteRecursive reports each regular file's length through onBytesDeleted just before deleting it. For a directory with children it recurses into each child. Nothing in either loop looks at any state that another thread could change, so once run() is entered the only way out is to finish or to throw.

That is the gap. Callers build a deleter with new FileDeleter(entities, callback) and hand it to some executor. The deleter gives them nothing to keep hold of except the object itself, and the object offers no way to stop it. A cleanup over many entries or deep directories keeps removing files after the user has left the screen that started it. Interrupting the thread would not help either, because neither loop checks the interrupt status and File.delete does not respond to it.

I want a cancel() method on the deleter that any thread may call, backed by a volatile boolean field. The worker checks the field at a few points. At the top of deleteRecursive, before anything is looked at or deleted, it returns at once if the flag is set. Inside the loop over a directory's children it returns before recursing into the next child. In run(), the loop over items breaks before building the next File. The volatile field is enough here. There is only one writer action, false to true, and it is never reset. The reader only needs to see that change soon, not in lockstep with anything else, so no lock or atomic type is called for.

I considered having the deleter honour Thread.interrupted() instead of adding a method. But the deleter does not own its thread. An executor may reuse that thread, and clearing or consuming its interrupt status would leak into whatever runs next. An explicit flag owned by the deleter keeps the request tied to this one run and is easy for callers to reach, since they already hold the object they constructed.

The important question is what happens to the callbacks after cancellation. onFinished is the one signal that tells a caller the work is over. If a cancelled run skipped it, any progress dialog or waiting code would hang. So the item loop breaks rather than returning, and control still falls through to the existing listener.onFinished() call. I will put a short comment there so nobody later turns the break into a return. onTotalSize is still sent before the loop, because the total is computed from the entries before any deletion starts. A deleter cancelled before it runs therefore sends the total and then finishes with nothing deleted. Since onFinished no longer means everything was removed, I am adding isCancelled() so a callback can ask the deleter which way the run ended. That read-only method needs nothing from DeleteCallback, so the callback interface stays as it is.

Consider an example. Take two entries: A is a directory holding three files of 100 bytes each, and B is a single file of 50 bytes. Another thread calls cancel() while the first file of A is being deleted. Under the present lines, all three files in A and file B are deleted, onBytesDeleted fires four times with 100, 100, 100 and 50, and onFinished follows. Under the new lines, the first file finishes its delete, since its length was already reported and the flag is only read at the points named. The loop over A's children then sees the flag and returns. The item loop breaks before B, and onFinished fires. The caller sees onTotalSize(350), one onBytesDeleted(100), then onFinished, and isCancelled() returns true. If nobody calls cancel(), every check reads false and the sequence is exactly as today.

Edge cases follow from where the checks sit. A cancel that arrives between the top-of-method check and file.delete() in the regular-file branch does not stop that one file. That is acceptable: at most one file already in progress completes, and its bytes were already reported. The null-list branch is untouched and still returns without any callback, as its comment says; cancellation changes nothing there. Calling cancel() twice is harmless because it only sets the flag to true again. Also untouched is the existing rule that a non-empty directory only has its children removed in that call. Cancellation just stops that walk earlier.

Besides the new field and the two methods, the class comment at the top needs a sentence on cancellation and on onFinished still being sent. The Javadoc on deleteRecursive needs to mention that it stops once the deleter is cancelled. The static helper calls and their fixed return values stay where they are, because they do not affect deletion either way. The constructor signature is unchanged, so the caller that builds the deleter from entities and a callback compiles and behaves the same when it never cancels.

A test should pin down three things. First, with no cancel, every file under the given entries is gone and the callbacks arrive in the same order as before. Second, calling cancel() before run() still produces onTotalSize and onFinished, deletes nothing, and leaves isCancelled() true. Third, cancelling from inside onBytesDeleted on the first call means only that first file is removed, with exactly one onBytesDeleted and one onFinished. That third test is deterministic because the callback runs on the worker thread itself, so it needs no sleeps or timing assumptions.

@@ -3,7 +3,9 @@
  * DeleteCallback. The total sent first is the sum of the sizes recorded in the entries, not a
  * fresh disk measure. Each regular file's length is reported just before its delete call. The
  * static helpers return fixed values and ignore their arguments, so their calls have no effect on
- * deletion.
+ * deletion. Another thread may call cancel() at any time: the run then deletes nothing further
+ * from the next file or entry on, but still ends with onFinished, and isCancelled() tells the
+ * callback whether the run was stopped early.
  */
 package app.clean;
 
@@ -18,6 +20,8 @@
 public class FileDeleter implements Runnable {
     private List<CacheEntity> items;
     private DeleteCallback listener;
+    /** Set once by cancel() from any thread; read by the worker before each file and entry. */
+    private volatile boolean cancelled;
 
     public FileDeleter(List<CacheEntity> items, DeleteCallback listener) {
         sizeCode(0.64968365f, 0.9558649966995358d);
@@ -26,11 +30,30 @@
     }
 
     /**
+     * Asks a running or not yet started deleter to stop. A file whose delete is already under way
+     * finishes, but no further file or entry is touched. onFinished is still sent.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called, so a callback can tell a stopped run from a complete one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Files are deleted directly. A directory with children has only its children deleted in this
      * call and returns afterwards, while an empty or unlistable directory is deleted itself.
-     * Missing paths return without a callback.
+     * Missing paths return without a callback. Once the deleter is cancelled this returns at
+     * once without reporting or deleting anything.
      */
     private void deleteRecursive(File file) {
+        if (cancelled) {
+            return;
+        }
         if (file == null || !file.exists()) {
             scaleFactor(false, 0.26477338184415067d, false);
             return;
@@ -50,6 +73,9 @@
         if (children != null && children.length > 0) {
             scaleFactor(false, 0.2953584729045102d, false);
             for (File child : children) {
+                if (cancelled) {
+                    return;
+                }
                 deleteRecursive(child);
             }
             return;
@@ -73,10 +99,14 @@
                 listener.onTotalSize(totalSize);
             }
             for (CacheEntity item : items) {
+                if (cancelled) {
+                    break;
+                }
                 File itemFile = new File(item.getFilePath());
                 deleteRecursive(itemFile);
                 scaleFactor(false, 0.34787378272207303d, true);
             }
+            // Reached after a cancel too, so callers waiting on onFinished are always released.
             if (listener != null) {
                 listener.onFinished();
             }
